Conference carries a sort order next to its priority, but the sort order cannot be set or read, so it is always "not set". Callers also have to compare against -1 themselves to learn whether a priority or sort order has really been given, and there is no way to reset one to "not set".

Sort order should be settable and readable. Both values should be easy to test for "not set" and to clear. There should be a ready ordering that lists conferences by sort order, with the ones that have none kept at the end in their existing order.

Today the class keeps two integers, priority and sortOrder, and the comment above them says that -1 means "not set", which keeps it apart from a real 0. Priority has a getter and a setter. sortOrder has neither, so a Conference is always created with sortOrder at -1 and nothing can change it or read it back. The field is dead weight in every serialized instance, and any list that wants a server-given or user-given order has nowhere to keep it.

The sentinel itself is only a convention in a comment. Every caller that wants to know whether a priority was filled in has to write getPriority() != -1 or getPriority() >= 0. Those two checks disagree for a value like -5, and the literal -1 spreads into code that should not need to know it. There is also no direct way to say "forget the priority" except calling setPriority(-1), which again leaks the literal.

I want sortOrder to behave like priority: a getter, a setter, a check for whether it is set, and a way to clear it. I want priority to get the same check and clear. The sentinel becomes a private constant, UNSET, used in the field initialisers and in the new methods. It stays private on purpose. Callers should ask hasPriority() or hasSortOrder() rather than compare numbers, so the value -1 stays an internal detail. The stored value does not change. It is still -1, so anything already parsed with -1 reads the same way, and getPriority() still returns -1 for a fresh object. The field comment has to change too, since it should point at the constant and the two checks rather than only at the bare number.

The "set" checks compare against UNSET exactly, not "less than zero". The comment defines only -1 as "not set". If a server ever sends a negative priority other than -1, treating it as absent would quietly change meaning. So hasSortOrder() is true for -2 and for 0, and false only for -1. setSortOrder(-1) is the same as clearSortOrder(), which is consistent with how setPriority(-1) already behaves.

For the ordering I add a public static Comparator on the class. The class itself defines what "no sort order" means, so it is the natural owner of how such conferences sort. Conferences with a sort order come first, in ascending order through Integer.compare, which avoids the overflow of subtracting two ints. Conferences without one compare equal to each other and after any that have one. Collections.sort and List.sort are stable, so the unordered tail keeps whatever order the list had before, probably the order the server returned. I write it as an anonymous class rather than a lambda to match the plain older style of the file and to stay safe on older Android toolchains. A static field is not part of the serialized instance state, so the comparator does not add anything to what each Conference writes out.

I considered folding priority into the comparator as a tiebreak. The file says nothing about whether a higher or a lower priority should win, so guessing a direction would be inventing behaviour. The comparator stays on sortOrder alone. A caller that wants priority too can chain its own comparison on top.

Here is a concrete case. With the current lines, new Conference().getPriority() returns -1, and the only way to tell that means "unset" is to know the comment. After the change it still returns -1, hasPriority() returns false, setPriority(0) makes hasPriority() true, and clearPriority() makes it false again with getPriority() back at -1. sortOrder today cannot be reached at all. After the change, take conferences A with sortOrder 2, B never given one, and C with sortOrder 0, in the list order A, B, C. Sorting with the comparator gives C, A, B. Two unset conferences D and E placed after them stay as D, E.

Nothing that callers rely on changes. getPriority and setPriority keep their signatures and results. No field is renamed. The defaults stay at -1. The only new import is java.util.Comparator, next to the existing ArrayList import. The comparator reads the private sortOrder field directly, which is fine inside the class, and it uses hasSortOrder() for the set check, so the two can never disagree.

The methods go next to the existing priority accessors so the two pairs read together. hasPriority, getSortOrder and hasSortOrder go after getPriority. clearPriority, setSortOrder and clearSortOrder go after setPriority. The comparator goes right after the empty constructor, near the enums and the other class-level definitions.

A test should pin down several things. A fresh instance reports hasPriority() and hasSortOrder() as false while the getters return -1. Setting 0 counts as set. Clearing returns the getter to -1. A negative value other than -1 counts as set. Sorting a mixed list orders the set values ascending, puts all unset ones last, and keeps the relative order of the unset ones. Comparing two unset conferences returns 0, and comparing a set one against an unset one returns a negative number in that order and a positive one reversed.

@@ -4,6 +4,7 @@
 import com.pelmenix.webrtcclient.contact.model.ContactProfile;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable conference record. Lists start empty and strings start as "", so getters return
@@ -36,11 +37,12 @@
     private String creatorDeptName="";
     private String creatorPhone="";
     /**
-     * Both priority and sortOrder use -1 as "not set", which keeps it apart from a real value of
-     * 0.
-     */
-    private int priority=-1;
-    private int sortOrder=-1;
+     * Both priority and sortOrder use UNSET (-1) as "not set", which keeps it apart from a real
+     * value of 0. hasPriority() and hasSortOrder() report whether a real value is stored.
+     */
+    private static final int UNSET = -1;
+    private int priority=UNSET;
+    private int sortOrder=UNSET;
     private String extractedCode="";
     private String roomId="";
     private boolean read=false;
@@ -140,6 +142,24 @@
 
     }
 
+    /**
+     * Orders conferences by sortOrder, ascending. Conferences without a sort order come after
+     * those that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Conference> BY_SORT_ORDER = new Comparator<Conference>() {
+        @Override
+        public int compare(Conference a, Conference b) {
+            boolean hasA = a.hasSortOrder(), hasB = b.hasSortOrder();
+            if (hasA && hasB) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -216,6 +236,18 @@
         return priority;
     }
 
+    public boolean hasPriority() {
+        return priority != UNSET;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder != UNSET;
+    }
+
     public String getExtractedCode() {
         return extractedCode;
     }
@@ -334,6 +366,18 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public void clearPriority() {
+        this.priority = UNSET;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void clearSortOrder() {
+        this.sortOrder = UNSET;
     }
 
     public void setModifyTime(long modifyTime) {
